The doctor registration reply only hands out raw values, so every screen has to work out for itself what a patient can actually book. The surplus count may be zero or negative, the list of times may be unset, and the price is a double that carries rounding noise. We want the reply to say whether a booking is possible, which times still have places, how many places remain in all, whether a chosen time is still open, and the price to two exact decimals. Existing getters and setters must behave exactly as they do now.

The class today is a carrier and little else. Its own header says that every getter returns its field and every setter overwrites it with no checks. That suits filling it from a reply, but it leaves the meaning of the numbers to whoever reads them. The data describes a doctor with a price and a list of times, each with a surplus, and the obvious question about such data is what can be booked. Nothing in the class answers it.

The weak point is Surplus. The comment on TimesBean admits that it reads 0 when unset and that nothing keeps it non-negative. A reader who tests for "not zero" therefore takes a slot with -1 for a bookable one, and a reader who sums the counts lets a negative slot eat into the places of another. Both mistakes are easy to make, and each consumer has to avoid them separately.

Price has a similar confession next to it: it is a double, 0.1 + 0.2 gives 0.30000000000000004, and exact sums or equality checks are left to the caller to round. The registration activity passes getPrice straight on as the money of a patient record, so a consumer is plainly interested in the amount. One agreed way to round it belongs beside the field, where the warning already stands.

The success rule is also outside the class. The activity compares getRespCode with 200 before it touches the data. I take that number as the meaning of success and give it a private constant, RESP_OK, so that canBook can apply the same rule. I leave the activity's own comparison alone; it keeps working, because getRespCode is untouched and the constant is static, not part of any reply.

I could put the rules into the setters instead, clamping Surplus in setSurplus and rounding in setPrice. I reject that for two reasons. The setters would stop storing what they are given, which changes results for present callers. It would probably also miss the real traffic, since the capitalised field names suggest a JSON converter that writes fields directly and never calls a setter. Computing on read works however the fields are filled.

Caching the answers in extra fields is the other option, and it is worse. Times is handed out and taken in as the same list, so anyone holding it can change it afterwards, and a stored total would then be stale without notice. Working the answers out on each call costs one short pass over a doctor's times. It also keeps the set of instance fields as it is, which matters if a converter maps them by name.

At the lowest level TimesBean gets two small answers. hasPlace is true only for a Surplus above zero, and placesLeft returns the larger of Surplus and 0. getSurplus still returns the raw number, so a screen that wants to show exactly what arrived can do so. Keeping the sign rule in these two methods means the list-level methods never look at Surplus themselves.

DataBean builds on that with openTimes, which walks Times in order and collects the slots that have a place. An unset list gives an empty result, and a null element is passed over, since neither offers anything to book. The result is always a new ArrayList, so a screen may sort or trim it without disturbing Times. The elements are the same TimesBean objects, however, so setting a value on one of them is seen through both lists.

Take four slots: 08:00 with 3, 09:00 with 0, 10:00 with -1 and 11:00 with 2. At present getTimes returns all four, and a plain sum of getSurplus gives 4, which is wrong as a number of bookable places. With the new methods openTimes returns the 08:00 and 11:00 slots in that order, and totalPlacesLeft gives 5. I sum into a long, so that even absurdly large int counts cannot wrap round to a negative total.

openTimeAt answers the question about one chosen time. It searches only the open slots and returns null when none matches, which covers both an unknown time and a full one. With the slots above, asking for 11:00 returns the slot with 2 places, and asking for 09:00 returns null. If the same text occurs twice and the first entry is full, the later open one is found, which is the useful result for somebody trying to book.

Matching is by exact text, through isAt. The class comment says Time is held as text and never parsed, and I keep to that: I do not know every format the service may send, and guessing one could make a valid slot unreachable. A screen that offers a slot has its getTime text at hand, so an exact comparison is enough. An unset Time matches nothing, not even a null argument.

For the price, roundedPrice goes through BigDecimal.valueOf and then sets two decimals with HALF_UP. A Price of 0.30000000000000004 comes out as 0.30, where getPrice still returns the long double. Using valueOf rather than the BigDecimal constructor matters for halves: 1.005 is read as its decimal text and becomes 1.01, while the constructor would see the slightly smaller binary value and yield 1.00. A NaN or infinite Price would throw a NumberFormatException, which I accept, since no such value is an amount.

At the top, canBook joins the three conditions: respCode is 200, data is present, and at least one time is open. A reply with code 500 and a full set of slots answers false, as does a 200 without data. I test whether openTimes is empty instead of asking for the total, since the question is only whether anything is left. None of the new no-argument methods starts with get or is, so a serializer that goes by accessor names should not take them for properties.

Tests should pin down the boundary at Surplus 1, 0 and -1, the four-slot example with its order and its total of 5, and an unset list giving an empty result and a total of 0. They should also check that clearing the returned list leaves getTimes intact, that a duplicate time finds its open entry, and that canBook needs all three conditions. For the price, 0.1 + 0.2 should give 0.30 and 1.005 should give 1.01, while getPrice and getSurplus still return exactly what was set. The comments that send callers off to do this work have to change as well, so they describe the class truthfully.

@@ -1,14 +1,23 @@
 /*
  * Holds an int code, a message string and one DataBean. The DataBean stores a set of single values
  * plus a list of TimesBean pairs, each a text value and an int count. Every getter returns its
- * field and every setter overwrites it with no checks. None of the three classes implements
- * Serializable.
+ * field and every setter overwrites it with no checks. The remaining methods work out from those
+ * fields, afresh on each call, what can be booked and at what price; they change nothing. None of
+ * the three classes implements Serializable.
  */
 package com.solvero.hainan.tourism.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegisteredBean {
+
+    /**
+     * The respCode of a successful reply.
+     */
+    private static final int RESP_OK = 200;
 
     private int respCode;
     private String respMessage;
@@ -36,6 +45,14 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * True when the reply is a success and at least one time still has a place. A failed reply
+     * answers false even if it carries data.
+     */
+    public boolean canBook() {
+        return respCode == RESP_OK && data != null && !data.openTimes().isEmpty();
     }
 
     public static class DataBean {
@@ -48,8 +65,8 @@
         private String DepmtName;
         /**
          * A double, so it defaults to 0.0 and carries binary floating-point rounding. For example,
-         * 0.1 + 0.2 gives 0.30000000000000004, so exact sums or equality checks need rounding by
-         * the caller.
+         * 0.1 + 0.2 gives 0.30000000000000004, so exact sums or equality checks should start from
+         * roundedPrice.
          */
         private double Price;
         /**
@@ -118,6 +135,15 @@
             this.Price = Price;
         }
 
+        /**
+         * The price as an exact decimal with two places, halves rounded up. It starts from the
+         * decimal text of the double, so 1.005 becomes 1.01. A Price that is NaN or infinite
+         * throws NumberFormatException.
+         */
+        public BigDecimal roundedPrice() {
+            return BigDecimal.valueOf(Price).setScale(2, RoundingMode.HALF_UP);
+        }
+
         public List<TimesBean> getTimes() {
             return Times;
         }
@@ -127,8 +153,49 @@
         }
 
         /**
+         * The times that still have a place, in the order of Times. This is always a new list, so
+         * changing it leaves Times alone, but its elements are shared. Empty when Times is unset.
+         */
+        public List<TimesBean> openTimes() {
+            List<TimesBean> open = new ArrayList<>();
+            if (Times == null) {
+                return open;
+            }
+            for (TimesBean slot : Times) {
+                if (slot != null && slot.hasPlace()) {
+                    open.add(slot);
+                }
+            }
+            return open;
+        }
+
+        /**
+         * The places left over all times. A negative Surplus takes nothing away from the others.
+         */
+        public long totalPlacesLeft() {
+            long total = 0;
+            for (TimesBean slot : openTimes()) {
+                total += slot.placesLeft();
+            }
+            return total;
+        }
+
+        /**
+         * The first open slot with exactly this time text, or null when the time is unknown or
+         * has no place left.
+         */
+        public TimesBean openTimeAt(String time) {
+            for (TimesBean slot : openTimes()) {
+                if (slot.isAt(time)) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Each TimesBean pairs a Time string, held as text and never parsed, with an int Surplus
-         * that reads 0 when unset. Nothing here keeps Surplus non-negative.
+         * that reads 0 when unset. Surplus itself may be negative; placesLeft counts that as 0.
          */
         public static class TimesBean {
 
@@ -139,6 +206,13 @@
                 return Time;
             }
 
+            /**
+             * Compares the text exactly. An unset Time matches nothing, not even null.
+             */
+            public boolean isAt(String time) {
+                return Time != null && Time.equals(time);
+            }
+
             public void setTime(String Time) {
                 this.Time = Time;
             }
@@ -150,6 +224,17 @@
             public void setSurplus(int Surplus) {
                 this.Surplus = Surplus;
             }
+
+            /**
+             * Surplus as a number of places, never below 0.
+             */
+            public int placesLeft() {
+                return Math.max(Surplus, 0);
+            }
+
+            public boolean hasPlace() {
+                return Surplus > 0;
+            }
         }
     }
 }
